The general settings screen has a loading event to observe, but nothing ever fires it, so fetching the settings, saving profile visibility and toggling online notification all run without any sign of progress. On a slow connection the user taps the notification switch again, and the same change is sent twice.

Observers of loading should get true when a request begins and false once nothing is running any more, including after a failure and when requests overlap. A tap on the notification switch while its previous change is still pending should be ignored.

The view model declares loading as a public SingleLiveEvent of Boolean, next to userSettingEvent and the shared onlineNotifyLiveData. It looks like the channel for a progress indicator, yet the three request methods go straight into viewModelScope.launch and say nothing to it. An observer of loading waits for a value that never comes. The need is therefore not a new channel but a source for the one that already exists.

The notification switch shows best why this matters. updateOnlineNotifySwitch reads onlineNotifyLiveData once, and the comment there says that the request and the later flip both use the state from before the call. The flip itself, onlineNotifyLiveData.value = !value, happens only when a success arrives. Between the tap and that moment the stored value is the old one, and nothing tells the user that work is under way.

Take a stored value of false and two quick taps. Under the present lines the first call captures false and starts its request. The second call comes before the answer, captures false as well and sends the same request again. Both successes then write true. Two taps, which a user would read as on and off again, end as on, with a redundant call in between. With the new lines the second call finds the first job still active and returns, so one request goes out and one success writes true.

I want the loading state tied to the life of the coroutine rather than to individual results. The branches of the when on Result include a SuccessMulti case, so I could set loading from particular branches of each method. That would spread the same bookkeeping over three places, and it would rest on which results the flow emits after an error, which I would have to check in toResult. A try with a finally around the whole request gives the same answer however the request ends.

So a private helper, launchWithLoading, takes over the launch for all three methods. It still launches in viewModelScope, marks the request as started, runs the block and marks it as finished in the finally. Apart from the guard at the top of updateOnlineNotifySwitch, the methods change only in the line that opens the coroutine, and the collection code inside keeps its shape. The block is a suspend function with CoroutineScope as receiver, the same kind of lambda that launch takes, so the code inside resolves its calls exactly as it does now.

A plain true at the start and false at the end is not enough, because requests can overlap. If the settings fetch is still running when the user saves the profile visibility, the fetch may finish first and its false would hide the indicator while the save is still waiting. I count the running requests instead and fire only when the count leaves zero or returns to it.

With that example, the fetch raises the count to 1 and loading becomes true. The save raises it to 2 and nothing is fired. The fetch ends, the count drops to 1 and again nothing is fired. The save ends, the count reaches 0 and loading becomes false. Observers see one true and one false, where under the present lines they see nothing at all.

The counter is a plain Int, and that holds because both changes happen inside the coroutine. viewModelScope runs on the main dispatcher, so increments and decrements never race, and setting loading.value directly is allowed there. Counting inside the coroutine has a second benefit: if the scope is already cancelled, the body never starts, and no increment is left without its decrement.

Failure paths need care. The !! on onlineNotifyLiveData.value still throws when the LiveData has no value yet, and I leave that alone, since a missing value is a separate question. The exception now passes through the finally, so the count is restored before it travels on. Cancellation when the view model is cleared takes the same route. The finally calls nothing that suspends, so it also works in a cancelled coroutine.

For the repeated tap I keep the Job that the helper returns and test isActive before starting another. A separate Boolean would do too, but it would need its own reset on every exit, which the job already gives me. Once the job has completed, by success, error or exception, the next tap goes through as usual. An ignored tap makes no request, changes no value and leaves the count alone.

I considered cancelling the pending toggle and sending a new one. That does not help, because the server may already have applied the first change while the stored value still says the opposite, and the replacement would be built from that same stale value. Queueing the second tap would be more faithful to the user's fingers, but it needs an idea of a desired state that this class does not have. Ignoring the tap while the earlier toggle is pending is simple and matches what a progress indicator suggests.

The same guard does not belong on saveUserSetting. That method receives showProfile from its caller and puts it into imShowProfile, so a second call can carry a different choice, and dropping it would lose what the user picked. getUserSetting is a read and has no such problem. Both only gain the loading signal, and their signatures stay as they are, as does that of updateOnlineNotifySwitch. GeneralSettingsActivity obtains this class through viewModels, and the constructor stays without parameters, so that keeps working.

Two things outside this class still have to be checked. The flow from toResult has to end after its request, which is probably so for a single call, because the job and the loading state now last as long as the collection does. Any screen that already observes loading will also start to receive values, which is the purpose, but its indicator should be looked at once with all three requests.

A test should run a fetch and a save that overlap and expect exactly true and then false on loading. Another should make a request fail and expect the closing false all the same. For the switch, a test should hold the first answer back, call updateOnlineNotifySwitch twice and expect one request and one flip from false to true, then call it again after completion and expect a second request. The comment at the top of the class should mention both behaviours, because a caller notices them.

@@ -4,7 +4,9 @@
  * request method builds its parameters, launches a coroutine in viewModelScope and collects the
  * flow of Result values from toResult. Errors go to error or are shown directly, and successes
  * update userSettingEvent or the shared onlineNotifyLiveData. The two settings methods also fire
- * actionEvent with null after each emitted result.
+ * actionEvent with null after each emitted result. The loading event is true while at least one
+ * of these requests runs, and a toggle of the online-notification switch is ignored while an
+ * earlier toggle is still pending.
  */
 package com.elroza.live.ui.page.me.setting.vm
 
@@ -23,6 +25,8 @@
 import com.rentelix.lib.api.ext.toResult
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pelridor.erban.libcommon.ErrorTipUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,23 @@
      */
     val onlineNotifyLiveData: MutableLiveData<Boolean> = UserSettingConfig.onlineNotifyLiveData
 
+    /**
+     * Fires true when the first request starts and false when the last running one has ended,
+     * whether it succeeded, failed or was cancelled. Overlapping requests give one true and one
+     * false together.
+     */
     val loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of requests that are running now. It is only changed inside viewModelScope, so on
+     * the main thread, and needs no locking.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest online-notification request, kept to tell whether it is still pending.
+     */
+    private var onlineNotifyJob: Job? = null
 
     val userSettingEvent = SingleLiveEvent<UserSettingBean?>()
 
@@ -52,7 +72,7 @@
         // follows the same rule.
         map["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) {LoginRegisterEventManager.INSTANCE.currentUid.toString()}else{""}
         map["targetUid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) {LoginRegisterEventManager.INSTANCE.currentUid.toString()}else{""}
-        viewModelScope.launch {
+        launchWithLoading {
             // collectLatest runs the when block once for each Result the flow emits.
             toResult { service.getUserSettings(map) }.collectLatest {
                 when(it){
@@ -76,7 +96,7 @@
         map["ticket"] = LoginRegisterEventManager.INSTANCE.ticket
         map["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) {LoginRegisterEventManager.INSTANCE.currentUid.toString()}else{""}
         map["imShowProfile"] = showProfile.toString()
-        viewModelScope.launch {
+        launchWithLoading {
             val result = toResult { service.saveUserSettings(map) }
             result.collectLatest {
                 when(it){
@@ -101,9 +121,17 @@
 
     /**
      * 在线通知开关
+     *
+     * A call made while an earlier one is still pending is ignored: it sends no request and
+     * changes no value.
      */
     fun updateOnlineNotifySwitch() {
-        viewModelScope.launch {
+        // The LiveData keeps its old value until the response arrives, so a second request sent
+        // before that would only ask for the same state again.
+        if (onlineNotifyJob?.isActive == true) {
+            return
+        }
+        onlineNotifyJob = launchWithLoading {
             // The !! throws if the LiveData has no value yet, and the value is captured once so
             // the request and the later flip both use the state from before the call.
             onlineNotifyLiveData.value!!.let { value ->
@@ -136,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Launches one request in viewModelScope and keeps the loading event in step with it.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            onRequestStarted()
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled, so loading cannot stay true
+                // after the work has ended.
+                onRequestFinished()
+            }
+        }
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests fires loading.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loading.value = true
+        }
+    }
+
+    /**
+     * Counts a request out. Only the last one still running fires loading.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = false
+        }
+    }
 }
